The emoji package manager only lets people tick packages one at a time. Someone clearing out a long list of downloaded packages has to tap every row, and there is no quick way to undo a selection either. Please add a "select all" choice to the screen's toolbar that ticks every listed package, and clears them all when used again. It should show whether everything is ticked. The delete button's enabled state should also stay correct after packages are deleted and the list reloads. Today it can stay enabled while nothing is ticked.

The activity shows the stored emoji packages as unmanaged copies, so a check flag can be flipped on an item without a write transaction. The only way to change the flag today is onItemCheckToggled. It reads the tapped item through the adapter parameter, inverts isCheck, and then sets binding.deleteBtn enabled when this.adapter.getCheckedItems() is not empty. No other code path touches the check flags or the delete button.

That leaves two gaps. The first is the missing bulk selection. With twenty packages, deleting them all takes twenty taps, and clearing a selection takes as many again. The second is a stale button. The delete button is only re-evaluated when a row is toggled. When deleteSelected runs, the background transaction deletes the rows. The change listener then calls onPackagesLoaded, which replaces the adapter's list with fresh copies from realm.copyFromRealm. Those copies no longer carry the flags the user set on the previous copies, so nothing is ticked, but the button is still enabled from the last toggle.

Here is a concrete case. There are three packages, and the user ticks two and taps delete. Under the present lines, the listener delivers one package, getCheckedItems() is probably empty, and deleteBtn stays enabled. Tapping it again only reaches the "select delete item" tip in deleteSelected. Under the new lines, onPackagesLoaded ends by recomputing the selection state, so the button is disabled as soon as the one remaining package is shown unticked.

I want one place that decides how the selection controls look, and every path that changes the list or the flags should call it. I'll name it refreshSelectionState. It counts adapter.getCheckedItems() against adapter.getData(). It enables deleteBtn exactly when the checked count is above zero, which is the rule onItemCheckToggled already applies. It also updates the select-all entry. onItemCheckToggled then calls it in place of its inline setEnabled line, so the rule lives in one spot. onPackagesLoaded calls it after setList and setItems, so the controls follow every reload, the first one included.

For the entry itself I use a checkable toolbar menu item rather than a new view in the layout. The activity already calls setSupportActionBar(binding.toolbar), so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks, and no layout or binding change is needed. The label is the platform's android.R.string.selectAll. That avoids assuming a string resource the app may not have, and it is already translated. A checkable item in the overflow shows its own tick, which answers "is everything selected" without a separate "clear all" label. The item is added in code with a fixed id held in a constant. There is no menu resource to inflate, and the id is only compared in onOptionsItemSelected.

Tapping the entry calls setAllChecked with the inverse of the item's current checked state. That method loops over adapter.getData(), calls setCheck on each copy, then calls notifyDataSetChanged so the rows redraw their boxes, and finally refreshSelectionState. A full notify is acceptable because every row may have changed. Per-position notifies would only matter for very long lists, and this screen holds a handful of packages. Like the single-row toggle, this touches only the unmanaged copies, so no Realm transaction is opened, and deleteSelected keeps working as before. It reads getCheckedItems and writes in its own background transaction.

How the entry's checked state is computed matters. It is checked only when the list is non-empty and the checked count equals the total. With three packages and two ticked, the entry is unchecked, so a tap ticks all three. With all three ticked, whether by hand or by the entry, it shows checked, so the next tap clears all three and disables delete. The total is never zero in the comparison, because an empty list must not look "all selected". So while the list is empty the entry is disabled and unchecked. That covers the moment before the async query first delivers and the state after every package has been deleted.

There is an ordering concern. The async query can deliver before or after the options menu is built. So the MenuItem is kept in a field that starts null, and refreshSelectionState only touches it when it is non-null. onCreateOptionsMenu calls refreshSelectionState right after creating the item, so whichever of the two happens first, the second brings the entry up to date. The adapter always exists by then, because initView creates it and the class comment already requires that before the query delivers.

onCreateOptionsMenu calls super before adding the item and returns true. If the base activity contributes menu items, they stay, and the menu is always shown. onOptionsItemSelected handles only its own id and passes everything else to super, so home or up handling in the base class is untouched.

One effect a caller would notice is that deleteBtn's enabled state is now set on every load, not only after a toggle. If the layout declares the button enabled, it now becomes disabled once the first result arrives with nothing ticked. That matches the rule the existing comment on onItemCheckToggled already states, that the button is enabled only while at least one item is checked. Everything else stays as it is: start, getLayoutId, deleteSelected, its toast and the Realm lifecycle in initData and onDestroy. The Robolectric setup of the activity will now also build the menu. That only adds one item and reads counts from an adapter that already exists.

Selection is still not carried across reloads. Fresh copies come in unticked after any change to the stored packages, and the controls now reflect that honestly. Keeping ticks across reloads by matching ids is a different feature, so I leave it out here and only describe the reset in the comment on onPackagesLoaded.

Some comments need mending. The class header should mention the toolbar entry and that the selection controls are recomputed on each load. onPackagesLoaded's comment should say that fresh copies arrive unticked and that the controls are brought in line. onItemCheckToggled's comment keeps the note about the shadowing parameter, and its sentence about the delete button should now point to the shared rule.

A test should build the activity with a few stored packages and let the async query deliver. It should then check four things. The select-all item starts unchecked and deleteBtn starts disabled. Selecting the item ticks every entry in adapter.getData() and enables deleteBtn. Selecting it again clears them and disables the button. After deleting every package, the item is disabled and unchecked. Toggling one row of a fully ticked list should leave the item unchecked.

@@ -5,7 +5,9 @@
  * unmanaged copies and gives that one list object to both the adapter and the touch callback.
  * onPackagesLoaded uses adapter and touchCallback, so initView must have created them before the
  * query first delivers. Deletion writes in a background transaction, and the list refreshes when
- * the same listener sees the change.
+ * the same listener sees the change. A checkable toolbar entry ticks or clears every listed
+ * package at once. The delete button and that entry are recomputed after every load and every
+ * toggle, so they always match the current check flags.
  */
 package com.soldera.app.emoji.download;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,10 @@
     /** Opened and listened to in initData, released in onDestroy. */
     private Realm realm;
     private RealmResults<EmojiPackageData> storedPackages;
+    /** Id of the toolbar entry that ticks or clears every listed package. */
+    private static final int MENU_SELECT_ALL = 1;
+    /** Created in onCreateOptionsMenu, so it is still null if the query delivers first. */
+    private MenuItem selectAllItem;
 
     /**
      * The checked items are unmanaged copies and cannot be deleted directly, so each one is looked
@@ -82,12 +90,14 @@
      * Called once the async query first loads and again after every change to the stored packages,
      * including deletions made by deleteSelected. Working on unmanaged copies lets check flags be
      * flipped without a write transaction. The adapter and touchCallback both receive the same
-     * list object.
+     * list object. The fresh copies replace the ones the user ticked, so the delete button and the
+     * select all entry are brought in line with them afterwards.
      */
     private void onPackagesLoaded(RealmResults<EmojiPackageData> packages, OrderedCollectionChangeSet changeSet) {
         List<EmojiPackageData> packageList = realm.copyFromRealm(packages);
         adapter.setList(packageList);
         touchCallback.setItems(packageList);
+        refreshSelectionState();
     }
 
     private void onDeleteClicked(View view) {
@@ -96,12 +106,41 @@
 
     /**
      * The parameter named adapter hides the field, which is why the field is reached through
-     * this.adapter. The delete button is enabled only while at least one item is checked.
+     * this.adapter. The delete button and the select all entry follow the rule in
+     * refreshSelectionState.
      */
     private void onItemCheckToggled(BaseQuickAdapter adapter, View view, int position) {
         EmojiPackageData item = (EmojiPackageData) adapter.getItem(position);
         item.setCheck(!item.isCheck());
-        binding.deleteBtn.setEnabled(this.adapter.getCheckedItems().size() > 0);
+        refreshSelectionState();
+    }
+
+    /**
+     * Ticks or clears every listed package at once. Only the unmanaged copies change, so no write
+     * transaction is needed, and deleteSelected picks the result up through getCheckedItems.
+     */
+    private void setAllChecked(boolean checked) {
+        for (EmojiPackageData item : adapter.getData()) {
+            item.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * The delete button is enabled only while at least one item is checked. The select all entry
+     * shows checked only while every listed package is checked, and it is disabled while the list
+     * is empty. Before the menu exists only the button is updated, and onCreateOptionsMenu
+     * catches up.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = this.adapter.getCheckedItems().size();
+        int totalCount = this.adapter.getData().size();
+        binding.deleteBtn.setEnabled(checkedCount > 0);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(totalCount > 0);
+            selectAllItem.setChecked(totalCount > 0 && checkedCount == totalCount);
+        }
     }
 
     public static void start(Context context) {
@@ -146,6 +185,26 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
         adapter.setItemTouchHelper(touchHelper);
         touchHelper.attachToRecyclerView(binding.rvContent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        // The query may already have delivered, so the entry is synced with the current flags.
+        refreshSelectionState();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A checked entry means everything is ticked, so selecting it again clears them all.
+            setAllChecked(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
